The signature version reported to the cloud (the fv field in both the scanner query and the error report) is only found when version.txt has already been extracted into the avdb folder under the app's files directory. Before that happens, for example on a fresh install or when the scanner query runs before any scan, the report carries "error", even though the bundled signature archive itself contains version.txt. The version should be taken from the archive entry whenever the extracted copy is missing or cannot be read, so the backend always gets a meaningful signature version.

getFalxVersion opens the ABI-specific raw resource through openSignatureDatabase and walks its zip entries with a ZipInputStream. For each entry it builds a path under filesDir/avdb with the entry's name and checks whether that file exists. Only when the file exists, is not a directory and is named exactly version.txt does it open the file with a Scanner and take the first line as mFalxVersion. The archive entry's own bytes are never read; the archive serves only as a list of names. The existing comment says as much: the version is found only if that file already exists there.

This gap shows in both places that call getFalxVersion. queryScannerToUse puts the result into fv, and so does reportError. The scanner query can run with no scan having happened yet, and the extracted folder is probably only filled by the scan engine when it first loads the database. In that window fv is the literal "error". This is not a failure of the device. The same version.txt sits inside the archive that was just opened and iterated.

Because an error result is not cached, the current code also reopens and walks the whole archive on every such call. Once the archive itself supplies the line, the result becomes a real value and gets cached like any successful read.

I want to keep the extracted copy as the preferred source. It is probably what the engine has actually loaded, and the backend has so far received that value whenever it existed. Changing the preference could make fv differ from today's value on devices where the extracted folder was updated independently of the bundled resource. So the rule is: if the extracted file exists and yields a line, use it exactly as today, with the same Scanner, the same catch list and the same log text. Only when no extracted file exists, or reading it throws FileNotFoundException, NoSuchElementException or IllegalStateException, do I read the first line of the current zip entry straight from zipIn.

I also considered other ways to do this. One is to extract version.txt into filesDir/avdb myself so the existing lookup succeeds. That would write into a folder the engine probably manages, and it could mask or disturb its own extraction logic, so I reject it. Another is wrapping zipIn in a Scanner. Closing that Scanner would close zipIn and the resource stream beneath it inside the try-with-resources, and leaving it unclosed is awkward. I prefer a small private helper, readFirstLine, that wraps zipIn in a BufferedReader over an InputStreamReader with "UTF-8" and returns readLine(). The reader is deliberately left unclosed. The outer try-with-resources already closes the archive, and the comment there still holds. The charset name form throws UnsupportedEncodingException, an IOException, so it falls into the existing catch and needs no new import beyond BufferedReader and InputStreamReader.

While restructuring the loop, I invert the checks. Directories and every name other than version.txt are skipped first with continue. Only the matching entry builds the File. Once it is handled, the loop breaks. The previous loop kept iterating through every later entry for nothing. The break means that in an archive with two root entries both named version.txt, the first one now wins instead of the last readable one, which I consider irrelevant in practice. The version is collected in a local variable and then assigned to mFalxVersion. At that point the static field is still null, since the early return at the top of the method handles the cached case, so assigning null leaves things as they are.

Here is a concrete case. On a fresh install filesDir/avdb/version.txt does not exist, and the bundled archive has a root version.txt whose first line is some text V. Under the present lines, nomeFile.exists() is false for every entry, mFalxVersion stays null, the debug log prints null, and the method returns "error". The next call walks the archive again with the same outcome. Under the new lines the matching entry is found, the missing file is skipped, readFirstLine returns V, mFalxVersion becomes V, and both fv fields carry V. Later calls return V from the cache without opening the resource.

In the second case the extracted file exists and its first line is W. Today the method returns W. With the change it still returns W, because the file branch runs first and the archive entry is never decoded. The only difference is that the loop stops right after the match.

There are some edge cases. If the archive has no root version.txt, the result is "error" as before, and it is still not cached. If the entry is empty, readLine returns null, so the result is also "error" and the next call retries. That matches how an empty extracted file behaves today, where nextLine throws NoSuchElementException and is logged. A file or entry starting with a line break yields an empty string, and the Scanner path already did that for files, so I leave it alone rather than invent a new rule. An IOException while reading the entry is caught by the existing handler and logged with the "getFalxVersion -- " prefix. BufferedReader may read ahead past the first line, but ZipInputStream bounds reads to the current entry, and the loop ends right after, so nothing else is affected. The Scanner path still uses the platform default charset for the file. Reading the entry as UTF-8 should give the same text for a plain version string.

Nothing else in the class needs to change in behaviour. The cache comment on mFalxVersion stays true. I update the header comment describing getFalxVersion and the block comment above the loop, both of which would otherwise describe the old file-only lookup. I also give getFalxVersion a short doc comment stating when it returns "error". The fv field name and the request layout are unchanged, so the server contract is untouched, and no public method signature moves.

For tests, I would use a raw resource containing a root version.txt and cover four things. First, with no extracted file the method returns the entry's first line. Second, with an extracted file holding a different first line, the file's line wins. Third, an empty entry with no extracted file yields "error", and a later call with a non-empty file present then succeeds, which shows the error was not cached. Fourth, an archive without version.txt still yields "error". Each test has to reset the static mFalxVersion, probably through reflection since the field is private. Otherwise the first successful case would leak into the rest.

@@ -4,8 +4,9 @@
  * core version in the scanner_to_use.xml preferences. Both cloud calls build a JSON object, wrap
  * it in a packet with its own type code, and wait for the reply from Nimbus.sendBinaryRequest;
  * queryScannerToUseAsync moves the query onto a new thread. The signature database is a raw
- * resource chosen by device ABI. getFalxVersion lists that resource's zip entries and caches a
- * version string read from a matching file under the app's files directory.
+ * resource chosen by device ABI. getFalxVersion finds the version.txt entry in that resource's
+ * zip and caches its first line, preferring the extracted copy under the app's files directory
+ * and otherwise reading the entry from the archive itself.
  */
 package com.lantavia.scanner;
 
@@ -23,10 +24,12 @@
 import com.lantavia.antimalware.AntimalwareException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -235,6 +238,12 @@
     }
 
 
+    /**
+     * Returns the signature version sent as fv, or "error" when the signature database cannot be
+     * opened, holds no version.txt at its root, or neither the extracted copy nor the archive entry
+     * yields a line. Example: with version.txt not yet extracted under filesDir/avdb, the first line
+     * of the bundled entry is returned instead of "error".
+     */
     static private String getFalxVersion(Context context) {
         if (mFalxVersion != null) {
             return mFalxVersion;
@@ -247,27 +256,35 @@
             return "error";
         }
 
-        // The zip entries are only listed. The version is read from the file with the entry's name
-        // under filesDir/avdb, so it is found only if that file already exists there.
+        // Only an entry named exactly version.txt at the archive root counts, and the first line of
+        // its content becomes the version. The copy extracted under filesDir/avdb is preferred, as it
+        // is probably what the engine has loaded; when it is missing or unreadable, the entry is read
+        // straight from the archive so a version is known before any extraction.
         String path = context.getFilesDir().getPath() + "/" + S_FILES_FILE;
         // Closing the zip stream also closes the resource stream it wraps.
         try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(input))) {
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
+                if (entry.isDirectory() || !entry.getName().equals("version.txt")) {
+                    continue;
+                }
+                String version = null;
                 String nomeFolder = path + "/" + entry.getName();
                 File nomeFile = new File(nomeFolder);
 
-                if (!entry.isDirectory() && nomeFile.exists()) {
-                    // Only an entry named exactly version.txt at the archive root counts, and the
-                    // first line of its file becomes the version.
-                    if (entry.getName().equals("version.txt")) {
-                        try (Scanner scanner = new Scanner(nomeFile)) {
-                            mFalxVersion = scanner.nextLine();
-                        } catch (FileNotFoundException | NoSuchElementException | IllegalStateException e) {
-                            Utils.logError(TAG, "getFalxVersion - Can't find falx version: " + Log.getStackTraceString(e));
-                        }
+                if (nomeFile.exists()) {
+                    try (Scanner scanner = new Scanner(nomeFile)) {
+                        version = scanner.nextLine();
+                    } catch (FileNotFoundException | NoSuchElementException | IllegalStateException e) {
+                        Utils.logError(TAG, "getFalxVersion - Can't find falx version: " + Log.getStackTraceString(e));
                     }
                 }
+                if (version == null) {
+                    version = readFirstLine(zipIn);
+                }
+                // An empty entry leaves the version unknown, so the next call tries again.
+                mFalxVersion = version;
+                break;
             }
         } catch (IOException e) {
             Utils.logError(TAG, "getFalxVersion -- " + Log.getStackTraceString(e));
@@ -275,6 +292,16 @@
 
         Utils.logDebug(TAG, "getFalxVersion - mFalxVersion = " + mFalxVersion);
         return (mFalxVersion != null) ? mFalxVersion : "error";
+    }
+
+    /**
+     * Reads the first line of the zip entry the stream is positioned on, as UTF-8. The reader is
+     * deliberately left open, since closing it would close the archive stream as well. Returns null
+     * for an empty entry.
+     */
+    static private String readFirstLine(ZipInputStream zipIn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipIn, "UTF-8"));
+        return reader.readLine();
     }
 
     /**
